The translucent measurement planes can come out solid or partly missing. The planes-and-lines pass turns blending on but never says how to blend. If nothing else has set a blend function, GL's default ignores alpha and the planes draw opaque over the body. The planes also write depth, so when two of them overlap, the one drawn first can hide the part of the other behind it. Planes should blend by their alpha and overlap cleanly. Other renderables must find the blend and depth-write settings unchanged after this pass.

Today the second pass selects the flat-color program and calls glEnable(GL_BLEND). It then draws each dimension's planes with GL_TRIANGLES and its lines with GL_LINES, and turns blending off at the end. The comment there admits that the blend function is whatever was last set in the context. Nothing in this class ever sets it. The planes fragment shader writes u_light_ambientColor unchanged, alpha included, so the alpha is clearly meant to control transparency. But a fresh context's blend function is GL_ONE for the source and GL_ZERO for the destination. Under that setting blending is on in name only: the incoming color replaces what is in the framebuffer and alpha has no effect. Whether the planes look translucent therefore depends on some other renderable probably having called glBlendFunc earlier. That is fragile, and it is wrong whenever none has.

Take a plane with ambient color (0, 0, 1, 0.3) drawn over a white solid fragment. Under the default function the pixel becomes (0, 0, 1), a solid blue patch. With GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA it becomes 0.3·(0,0,1) + 0.7·(1,1,1) = (0.7, 0.7, 1.0), a pale tint with the body still visible through it. That is the intended look, so this pass sets that function explicitly right before enabling blending.

The second problem is depth. Depth testing is enabled before the solids and left on for this pass, and the depth write mask is never touched. Each translucent plane therefore writes its depth as it is drawn. If a nearer plane is drawn first, any farther plane that overlaps it fails the depth test in the overlap and simply vanishes there, instead of showing through. The usual remedy for a translucent pass drawn after the opaque geometry is to keep depth testing, so solids still hide planes behind them, but to turn depth writes off with glDepthMask(false). Overlapping planes then blend in draw order instead of clipping each other.

I scope the disabled depth writes to each dimension's plane loop rather than the whole pass. Lines are thin strokes, not washes of color, and their existing behavior of writing depth is not what is broken. To scope it I wrap the loop over meshPlane in braces, turn writes off before it and put them back after it. Lines then write depth exactly as they do today.

I could instead turn depth writes back on with a literal true and leave the blend function set once we are done. That would just move the problem. Whatever state the next renderable finds would again be an accident of ordering. So when the pass starts I read the four blend factors with glGetIntegerv, using GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. I read the depth mask with glGetBooleanv on GL_DEPTH_WRITEMASK. After glDisable(GL_BLEND) I restore the factors with glBlendFuncSeparate, and after each plane loop I restore the saved mask. If another renderable had configured its own function, it gets it back, separate alpha factors included.

The saved values live in two small final arrays on the instance, one of four ints and one of one boolean. That avoids allocating on every frame inside the draw loop, and draw runs on the single GL thread, so sharing them is safe. The surrounding comments about blending also change, because one claimed the function was left as found and the other promised only opaque drawing afterwards.

Some cases still need checking. A dimension with a null meshPlane never enters the braced block, so the mask is neither cleared nor restored for it, which is correct. A dimension whose planes are all hidden or fail init still gets the mask cleared and restored around an empty loop, which is harmless. The tape pass is untouched. Its fragment shader forces alpha to 1.0, and it runs before blending is enabled.

A test should pin down the state before and after draw. With a context whose blend function is the default, a plane of alpha 0.3 over a known background should come out as the blended color given above, not the plane color. Two overlapping planes at different depths should both contribute in the overlap. After draw returns, GL_BLEND must be disabled, the blend factors must match whatever was set before the call, and GL_DEPTH_WRITEMASK must hold its prior value.

@@ -91,6 +91,14 @@
     private int mUniformMvMatrixHandlePlanes;
     private int mUniformMvpMatrixHandlePlanes;
     private int mProgramPlanes;
+
+    /**
+     * Blend function (source RGB, destination RGB, source alpha, destination alpha) and depth
+     * write mask found in the context when the planes pass starts, put back once it ends so the
+     * renderables drawn afterwards keep their own settings.
+     */
+    private final int[] mSavedBlendFunc = new int[4];
+    private final boolean[] mSavedDepthMask = new boolean[1];
 
     /**
      * Passes a_texCoord through to the fragment stage unchanged, so the texture is mapped by each
@@ -350,15 +358,27 @@
         GLES20.glUniformMatrix4fv(mUniformMvMatrixHandlePlanes, 1, false, mvMatrix, 0);
         GLES20.glUniformMatrix4fv(mUniformMvpMatrixHandlePlanes, 1, false, mvpMatrix, 0);
 
-        // Blending is enabled only for planes and lines; the blend function is whatever was last
-        // set in the context.
+        // Blending is enabled only for planes and lines. The context's blend function may still be
+        // GL's default (GL_ONE, GL_ZERO), which ignores alpha and would draw the planes opaque, so
+        // the usual alpha blend is set explicitly; the previous function and depth write mask are
+        // saved first and put back after the pass.
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, mSavedDepthMask, 0);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glEnable(GLES20.GL_BLEND);
+        ManikinGLRenderer.checkGlError("glBlendFunc");
 
         for(NEDimension rd : dimData)
         {
             // A dimension's planes and then its lines are drawn before moving on to the next
             // dimension, all with the same flat-color program.
-            if (rd.meshPlane != null)
+            // Translucent planes are still depth-tested against the solids but do not write depth,
+            // so a plane drawn first cannot hide the parts of a later plane that lie behind it.
+            if (rd.meshPlane != null) {
+                GLES20.glDepthMask(false);
                 for (GLDataPlane m : rd.meshPlane)
 
                     if (m.shouldBeDisplayed && (m.hasBeenInit || m.init()))
@@ -392,6 +412,9 @@
                                 m.IndexBuffer);
                         ManikinGLRenderer.checkGlError("glDrawElements");
                     }
+                // Lines keep the depth write mask that was in place before the pass.
+                GLES20.glDepthMask(mSavedDepthMask[0]);
+            }
 
             // Lines use the same vertex layout and color uniform as planes; only the primitive
             // type and the line width differ.
@@ -435,9 +458,11 @@
                     }
         }
 
-        // Blending is turned off again, so other renderables draw opaque unless they enable it
-        // themselves.
+        // Blending is turned off again and the saved blend function restored, so other
+        // renderables draw opaque unless they enable it themselves, and find the function they set.
         GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1],
+                mSavedBlendFunc[2], mSavedBlendFunc[3]);
 
         GLES20.glDisableVertexAttribArray(mAttributesVertexHandlePlanes);
         ManikinGLRenderer.checkGlError("glDisableVertexAttribArray");
